The track-list activity scatters the same bare values across the class. Dialog ids 2 and 3 appear as literals in the dialog factory, the long-press handler and the dialog-removal helper, with comments to say which is which. The playlist broadcast names are spelled out once in the filter and matched again by suffix in the receiver. Every expand extra repeats the prefix concatenation by hand. Each of these values should be written in exactly one place, so the ids, action names and extra keys cannot drift apart. Behaviour and every string sent to the playlist manager must stay exactly as they are.

The activity refers to its two dialogs only by number. onCreateDialog checks `id == 3` for the progress dialog and `id == 2` for the track info dialog. onLongClick calls `showDialog(3)`. removeInfoDialog calls `removeDialog(2)`. Two comments exist only to translate those numbers. One says "Id 3 is the progress dialog and id 2 the info dialog". The javadoc on the info fields speaks of "dialog 2". If someone renumbers one site and misses another, the long press opens the wrong dialog or the removal drops the wrong one, and nothing in the compiler notices.

The playlist broadcasts have the same problem. onCreate builds a local `broadcastBase` from the manager's action prefix plus "broadcast.". It then appends "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED" to build the filter. The receiver never sees that local. It falls back to `intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")`, and a comment explains that the suffix is enough only because the filter admits three actions. So the name "PLAYLIST_NOT_LOADED" is written twice, once with a leading dot and once without. The correctness of the receiver rests on a claim about code several lines further down.

expandPlaylist repeats `EXTRA_BASE + "."` six times, once for each putExtra call. The class comment on EXTRA_BASE describes that convention in prose, but no code enforces it. A missing dot in a future extra would produce a key the manager never reads.

My plan is to give each of these values one home. I add two package-visible int constants for the dialogs, DIALOG_TRACK_INFO = 2 and DIALOG_PROGRESS = 3. I add three private string constants for the bare broadcast names. I add two small private static helpers. broadcastAction(name) returns the manager's action prefix + "broadcast." + name. extra(name) returns EXTRA_BASE + "." + name. Every current use of a literal id, a broadcast name or a prefixed extra key goes through one of these.

I make the dialog constants package-visible rather than private for a reason. The info listener and info timeout classes in this package call `this.activity.showDialog(2)` directly. I am not touching them now, so the values must stay exactly 2 and 3 or they would break. Package visibility lets those classes switch to the name later without another change here. The broadcast name constants and the helpers stay private, because nothing outside the class builds these actions or extras today.

I considered making the full broadcast actions static final strings instead of a helper. That would need the manager's getActionPrefix() to run during class initialisation. I would rather not assume that is safe, since the prefix probably comes from the manager's own constants but may depend on its state. The helper calls getActionPrefix() in onCreate, where the code calls it today, and in the receiver. That keeps the timing in onCreate identical. The receiver call is new, but it is the same static accessor onCreate already uses.

The receiver is where the simplification actually changes code shape. It compares `broadcastAction(PLAYLIST_NOT_LOADED)` to the incoming action with equals, not endsWith. The comment about the filter admitting only three actions then has nothing to justify, so it goes. I put the constant's equals on the left, so a null action simply falls through to the refresh branch instead of throwing. That cannot happen for a broadcast matched by this filter anyway.

Take an action prefix written here as P. The manager broadcasts P + "broadcast.PLAYLIST_NOT_LOADED". Today endsWith(".PLAYLIST_NOT_LOADED") is true and expandPlaylist runs. After the change broadcastAction yields the same string, equals is true, and expandPlaylist runs. For P + "broadcast.PLAYLIST_EXPANDED", endsWith is false today and the adapter is refreshed. Afterwards equals is false and the adapter is refreshed the same way. A hypothetical action from another prefix that ends in ".PLAYLIST_NOT_LOADED" would pass the old test. The filter already keeps it out, so the stricter test changes nothing that can actually arrive.

The extra keys are a protocol with the manager service and must not move by a single character. extra("FILENAME") evaluates to EXTRA_BASE + "." + "FILENAME", which is "com.garvovio.asia.fullbass.PlaylistManager.extra.FILENAME". That is the same string that EXTRA_BASE + ".FILENAME" produces today. The same holds for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. The values passed, the order of the putExtra calls and the EXPAND action string all stay as they are. I reword the EXTRA_BASE comment to describe the name as prefix, dot and name, because the helper now supplies the dot.

The filter keeps its shape. It is still constructed with the LOADED action, has NOT_LOADED and EXPANDED added in that order, and gets CATEGORY_DEFAULT. Its contents are identical. Registration still happens before the load is started, and the comment about that stays true.

onCreateDialog keeps its if/else chain and its fall-through to super.onCreateDialog. Only the comparisons change to the constants. Its comment loses the number translation but keeps the point that each dialog is built once and reused, which is why removeInfoDialog exists. The javadoc on removeInfoDialog said "showDialog(2)". It now names the constant, so the comment and the code cannot disagree.

Edge cases are few, because every replacement is an expression with the same value. Callers keep working unchanged. The info listener and info timeout still call the static cancel helpers, removeInfoDialog and showDialog(2). The stream listener still calls startPlaying. The test still reads PLAYLIST_FILENAME, which I leave untouched, along with TRACK_INFO_TIMEOUT_MILLISECS. The only visible addition for code in the package is the two int constants. The private helpers add no surface.

A test should pin down what the manager and the sibling classes depend on. DIALOG_TRACK_INFO must equal 2 and DIALOG_PROGRESS must equal 3, because siblings still pass 2. The intent started by expandPlaylist should carry the six extras under the exact full key names listed above. The receiver should call expandPlaylist only for the NOT_LOADED action and refresh the adapter for LOADED and EXPANDED. Those assertions would catch any slip in the prefix or the dot that this consolidation is meant to prevent.

@@ -35,16 +35,27 @@
 	static final long TRACK_INFO_TIMEOUT_MILLISECS = 10000L;
 
 	/**
-	 * Each expand extra is named by appending a suffix such as .FILENAME to this prefix.
+	 * Each expand extra is named by this prefix, a dot and a name such as FILENAME; see extra.
 	 */
 	private static final String EXTRA_BASE = "com.garvovio.asia.fullbass.PlaylistManager.extra";
+
+	/** Id of the track info dialog; the info listener and timeout show it by this id. */
+	static final int DIALOG_TRACK_INFO = 2;
+	/** Id of the progress dialog shown while track info is read. */
+	static final int DIALOG_PROGRESS = 3;
+
+	/** Playlist broadcast names, which follow the manager's action prefix and "broadcast.". */
+	private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
 
 	/*----------------
 		Member data
 	----------------*/
 	String infoTitle;
 	/**
-	 * The info fields are package-visible; this class only reads them, when dialog 2 is built.
+	 * The info fields are package-visible; this class only reads them, when the info dialog is
+	 * built.
 	 */
 	String infoArtist;
 	String infoAlbum;
@@ -64,8 +75,7 @@
 	 */
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
-			// The filter admits only three actions, so the suffix alone tells them apart.
-			if (intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
+			if (broadcastAction(PLAYLIST_NOT_LOADED).equals(intent.getAction())) {
 				expandPlaylist();
 			} else {
 				adapter.setPlaylist(Audioplayer_1614441624_9ada97aebb_PlaylistManager.getCurrentPlaylist());
@@ -86,10 +96,9 @@
 		this.adapter = new TrackAdapter(this, this);
 		list.setAdapter(this.adapter);
 
-		String broadcastBase = Audioplayer_1614441624_9ada97aebb_PlaylistManager.getActionPrefix() + "broadcast.";
-		IntentFilter filter = new IntentFilter(broadcastBase + "PLAYLIST_LOADED");
-		filter.addAction(broadcastBase + "PLAYLIST_NOT_LOADED");
-		filter.addAction(broadcastBase + "PLAYLIST_EXPANDED");
+		IntentFilter filter = new IntentFilter(broadcastAction(PLAYLIST_LOADED));
+		filter.addAction(broadcastAction(PLAYLIST_NOT_LOADED));
+		filter.addAction(broadcastAction(PLAYLIST_EXPANDED));
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registered before the load is started below, so its result broadcast cannot arrive
 		// unheard.
@@ -115,13 +124,12 @@
 	}
 
 	@Override protected Dialog onCreateDialog(int id) {
-		// Id 3 is the progress dialog and id 2 the info dialog; the activity builds each once and
-		// reuses it, which is why removeInfoDialog exists.
-		if (id == 3) {
+		// The activity builds each dialog once and reuses it, which is why removeInfoDialog exists.
+		if (id == DIALOG_PROGRESS) {
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.getting_track_info));
 			return progress;
-		} else if (id == 2) {
+		} else if (id == DIALOG_TRACK_INFO) {
 			return new AlertDialog.Builder(this)
 				.setTitle(R.string.track_info)
 				.setMessage(TrackInfo.lines(this.infoTitle, this.infoArtist, this.infoAlbum, this.infoGenre,
@@ -141,7 +149,7 @@
 	/** Shows the long-pressed track's info. */
 	@Override public boolean onLongClick(View view) {
 		AudioItem item = (AudioItem) view.getTag();
-		showDialog(3);
+		showDialog(DIALOG_PROGRESS);
 
 		if (item.path == null || "".equals(item.path)) {
 			// Posted rather than run inline, so it runs after the progress dialog is shown and
@@ -177,12 +185,22 @@
 		// Passes the same file name the load uses, with the save flag set.
 		startService(new Intent(Audioplayer_1614441624_9ada97aebb_PlaylistManager.getActionPrefix() + "action.EXPAND",
 			null, this, Audioplayer_1614441624_9ada97aebb_PlaylistManager.class)
-			.putExtra(EXTRA_BASE + ".FILES_RES_ID", R.array.playlist_1624_files)
-			.putExtra(EXTRA_BASE + ".TITLES_RES_ID", R.array.playlist_1624_titles)
-			.putExtra(EXTRA_BASE + ".DESCRIPTIONS_RES_ID", R.array.playlist_1624_descriptions)
-			.putExtra(EXTRA_BASE + ".TRACK_TYPES_RES_ID", R.array.playlist_1624_track_types)
-			.putExtra(EXTRA_BASE + ".FILENAME", PLAYLIST_FILENAME)
-			.putExtra(EXTRA_BASE + ".SAVE_AFTER_EXPANDING", true));
+			.putExtra(extra("FILES_RES_ID"), R.array.playlist_1624_files)
+			.putExtra(extra("TITLES_RES_ID"), R.array.playlist_1624_titles)
+			.putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.playlist_1624_descriptions)
+			.putExtra(extra("TRACK_TYPES_RES_ID"), R.array.playlist_1624_track_types)
+			.putExtra(extra("FILENAME"), PLAYLIST_FILENAME)
+			.putExtra(extra("SAVE_AFTER_EXPANDING"), true));
+	}
+
+	/** The full action of a playlist broadcast sent by the manager, such as PLAYLIST_LOADED. */
+	private static String broadcastAction(String name) {
+		return Audioplayer_1614441624_9ada97aebb_PlaylistManager.getActionPrefix() + "broadcast." + name;
+	}
+
+	/** The full name of an expand extra, such as FILENAME. */
+	private static String extra(String name) {
+		return EXTRA_BASE + "." + name;
 	}
 
 	/** Starts AudioService playing the resolved stream. */
@@ -190,9 +208,9 @@
 		activity.startService(AudioService.createPlayIntent(activity, item, result));
 	}
 
-	/** Drops a track info dialog built before, so that showDialog(2) builds it anew. */
+	/** Drops a track info dialog built before, so that showDialog(DIALOG_TRACK_INFO) builds it anew. */
 	static void removeInfoDialog(Audioplayer_1614441624_9ada97aebb activity) {
-		activity.removeDialog(2);
+		activity.removeDialog(DIALOG_TRACK_INFO);
 	}
 
 	/** Stops the pending track info timeout. */
